A section hands out its contents only as a raw Gson tree, so every screen that shows one has to build its own converter, describe the list type, and cope with the payload being an array, a lone object, null or missing altogether. A section should be able to give its contents as typed items: all of them in order, just the first, or only how many there are. A lone object should count as one item, and absent or null contents as none. Existing access to the raw contents must keep working exactly as it does today.

The section keeps its payload in `contents`, a `JsonElement`, and the only thing it offers for reading it is `getContents()`, which returns that field untouched. The comment at the top says the tree can be converted to whatever type the item type calls for once the outer object is read, but nothing in the class does that conversion. It is left entirely to whoever holds the section.

I know what that costs in the discovery adapter: for several kinds of section it writes `(new Gson()).fromJson(model.getContents(), typeToken)`, with only the target type differing. Repeating the expression is tolerable in itself. The real trouble is that each of those places also has to know which shapes the payload may take, and the type of `contents` promises nothing on that point.

There are four shapes worth telling apart. The field is a `JsonElement` precisely so that Gson accepts an array or an object, as its comment says. It is a Java null when the key is absent. When the key is present but holds a JSON null, Gson's element adapter stores a `JsonNull`, so a plain null check on the field misses that case. Today's comment covers only the absent key, and I want it to mention the explicit null too, since the new readers depend on handling both.

Take a section whose contents are `{"name":"A"}`. Today `getContents()` returns a `JsonObject`, and a caller that asks Gson for an `ArrayList` of some item class gets a `JsonSyntaxException`, because the list adapter expects an array to begin. With the new code, `getContentsAsList` on the same section returns a list of one item, `getFirstContent` returns that item, and `getContentsCount` returns 1. If the key is missing, Gson hands such a caller a null list today; the new list reader gives an empty list, the first-item reader gives null, and the count is 0.

For the ordinary case, `[{"name":"A"},{"name":"B"}]`, the list reader has to give the same items as the callers' own conversion: two items, A before B. I go through the array in order and convert each element with `fromJson`, so order and length carry over. A null element inside an array becomes a null entry in the list, which is also what Gson's own list conversion does, so I leave it in place rather than filter it out. Dropping it would make the list length disagree with the count.

I take a `Class<T>` for the item instead of a `Type` for the whole list. A `Type` parameter would only move the existing expression into the model: callers would still build a type token, and a lone object would still fail against a list type. With the element class in hand the section can settle the shape itself, and the result is typed without a cast at the call site. The limit is that an item whose own type is generic cannot be described this way; such a caller can still use the raw tree.

The shape handling belongs in one private helper, `contentElements()`, which always gives a `JsonArray`: the payload itself when it is an array, a new one-element array around any other non-null value, and an empty one for null or `JsonNull`. All three public readers rest on it, so they cannot disagree about what counts as an item. Since the helper may return the stored array itself, it has to stay private and its users must only read from it, which they do.

A bare primitive also counts as one item under that rule. Contents of `"x"` read with `String.class` give a list holding x, which is reasonable, while reading them as a model class makes Gson throw. I do not swallow that exception. A payload that does not fit the requested class is a mismatch between item type and class, and returning an empty list would hide it. The list reader's comment says so.

The converter is a private static `Gson` with default settings. Defaults matter here because the callers use a plain `new Gson()`, so an item should map the same way whichever route it takes. Being static, the field is also skipped by Gson when a section itself is read or written, so the JSON form of the section does not change.

Another route would be to pick the item class inside the model from the item type, so that callers pass nothing. That would tie this class to every item model and to the meaning of each code, knowledge the adapter already holds in its switch on `getItemtype()`. I leave that decision there. `getContents()` and `setContents()` keep their signatures and behaviour, so existing callers compile and get what they get now; moving the adapter over to the new readers can follow separately.

A test should build sections through Gson rather than by setter, since the difference between an absent key and an explicit null only shows up that way. It should pin the count, the list and the first item for a two-element array, an empty array, a lone object, a null and a missing key. It should also check that `getContents()` still returns the same tree after the typed readers have run, and that a primitive read as a model class still throws.

@@ -1,15 +1,26 @@
 /*
  * Describes one section of a JSON payload: a category code and names, a numeric item type stored
  * as text, and a contents payload. The contents are kept as an untyped Gson tree, so they can be
- * converted to whatever type the item type calls for after the outer object is read.
+ * converted to whatever type the item type calls for after the outer object is read. The section
+ * does that itself, as a list of items or as the first item alone, whether the payload is an array
+ * or a lone object.
  */
 package com.obdafen.boighor.model.homeDataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class BaseModel {
+
+    /**
+     * Default settings, so an item reads the same here as through a plain new Gson() elsewhere.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("contenttype")
     @Expose
@@ -28,7 +39,7 @@
     private String itemtype;
     /**
      * Left as a JsonElement rather than a typed list, so Gson accepts any array or object here; it
-     * stays null when the key is absent.
+     * stays null when the key is absent, and is a JsonNull when the key holds an explicit null.
      */
     @SerializedName("contents")
     @Expose
@@ -92,6 +103,10 @@
         this.itemtype = itemtype;
     }
 
+    /**
+     * The payload as it was received, in whatever shape it came. For typed items use
+     * getContentsAsList or getFirstContent.
+     */
     public JsonElement getContents() {
         return contents;
     }
@@ -99,4 +114,52 @@
     public void setContents(JsonElement contents) {
         this.contents = contents;
     }
+
+    /**
+     * Number of items in the contents: the length of an array, 1 for a lone object, 0 when there
+     * are no contents. Nothing is converted to find out.
+     */
+    public int getContentsCount() {
+        return contentElements().size();
+    }
+
+    /**
+     * The contents as items of the given class, in payload order. The list is new on every call
+     * and empty when there are no contents; a null inside an array stays a null entry. Throws
+     * JsonSyntaxException when an element does not fit the class.
+     */
+    public <T> ArrayList<T> getContentsAsList(Class<T> itemClass) {
+        JsonArray elements = contentElements();
+        ArrayList<T> items = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            items.add(GSON.fromJson(element, itemClass));
+        }
+        return items;
+    }
+
+    /**
+     * The first item alone, or null when there are no contents. Later items are not converted.
+     */
+    public <T> T getFirstContent(Class<T> itemClass) {
+        JsonArray elements = contentElements();
+        if (elements.size() == 0) {
+            return null;
+        }
+        return GSON.fromJson(elements.get(0), itemClass);
+    }
+
+    /**
+     * Levels out the shapes the payload can take. May return the stored array itself, so it must
+     * only be read from.
+     */
+    private JsonArray contentElements() {
+        if (contents != null && contents.isJsonArray()) {
+            return contents.getAsJsonArray();
+        }
+        JsonArray elements = new JsonArray();
+        if (contents != null && !contents.isJsonNull()) {
+            elements.add(contents);
+        }
+        return elements;
+    }
 }
